The gateway can fire request events for different requests on several threads at once, but the exit keeps the captured Instana trace headers in one shared field. It captures them and then reads the field back later. In between, another request can replace the field. One request can then be stitched to another request's trace, or skipped as untraced, or cache a unit of work with the wrong headers. Each request should use exactly the trace headers captured on its own thread. The ones captured last should stay observable as today.

Today saveTraceHeaders assigns a fresh HashMap to the instance field instanaTraceData and then fills it through SpanSupport.addTraceHeadersIfTracing. Every user of the headers reads them back from that field afterwards. In eventFired the sync-on-return branch calls saveTraceHeaders and then handleEciSyncOnReturn, which calls formatAndSendEvents. That method checks instanaTraceData.size() and later iterates instanaTraceData.keySet(). handleExtendedModeEci does the same: it captures, checks the size of the field, and then passes the field to setInstanaTraceHeaders on the unit of work.

That pattern is only safe if one thread at a time runs through the exit, and nothing in eventFired serialises calls. The maps unitsOfWork and ctgCorrelators are both wrapped in Collections.synchronizedMap, so the class already assumes concurrent event delivery. The shared header field is the odd one out. The header capture itself is tied to the active trace on the calling thread, so the capture is correct. What breaks is the hand-off through the field.

Consider thread A handling a sync-on-return ResponseExit under a trace whose headers are, say, a single Instana trace-id entry. Thread B handles an extended-mode response with no active trace. A captures its one-entry map into the field. Before A reaches the size check, B calls saveTraceHeaders and the field becomes B's empty map. A then sees size 0. With appdToken null, formatAndSendEvents logs AGMG0048T and returns, so A's traced request produces no events. If B had been traced instead, A would stitch B's trace headers onto A's inbound event, which is worse because it silently links the wrong transactions. In handleExtendedModeEci the size check and the setInstanaTraceHeaders call are two separate reads of the field, so a unit of work can pass the check on one map and cache another.

The fix is to give each request its own reference. saveTraceHeaders builds the map in a local, still records it in instanaTraceData, and returns it. Every caller keeps the returned map in a local and uses only that. formatAndSendEvents and handleEciSyncOnReturn take the map as a parameter. In handleExtendedModeEci, both the new-unit branch and the fill-in branch for a unit with no vendor hold their own local, and so does the zero-LUW-token branch that sends at once. The size check and the stitch loop then always see the same map, and it is the map the request captured.

I considered making eventFired synchronized, or putting the headers in a ThreadLocal. Synchronizing the whole exit would serialise every gateway request behind the Kafka queuing and the debug formatting, which is a heavy price for a data-flow mistake. A ThreadLocal would still be written in one method and read in another, and would need clearing. Passing the map down the call chain is the natural shape here because each request's headers are used by exactly one call chain. The unit of work already keeps the map it was given, so this matches how the extended-mode path behaves after caching.

I keep the instanaTraceData field and its package-private visibility. Code in the same package, most likely the tests that create the exit through Gateway.create, may read it, and it should still show the headers captured last. Its comment has to change, because it no longer describes the request being handled. It becomes a record of the latest capture that request handling never reads back. The saveTraceHeaders comment also changes, since it now returns the map and tells callers to use that.

Some behaviour stays exactly as it is. The order of the checks in formatAndSendEvents stays: the detection test first, then the tracking-token test. The vendor precedence in handleExtendedModeEci stays, Instana first, then appdToken without the no-detect marker. allowHeaderImplementation is still called before each capture. handleCommitOrRollback already reads the headers from the cached UnitOfWork rather than from the field, so it needs nothing. The appdToken field is a separate matter. It is set from outside through setSingularityHeader and is documented as persisting across requests, so I leave it alone.

For a single-threaded run the results are identical. Take a sync-on-return response with one Instana header and appdToken null. Before, the field holds that one entry, the size check passes, and the inbound event gets that one stitch. After, the returned local holds the same entry with the same outcome, and the field still holds it afterwards. Take an extended-mode response with LUW token 5 and no trace. Before and after, the unit is cached with no vendor and AGMG0047T is traced.

The edge cases are the branches where the map is empty. An empty local map behaves like the empty field did: size() is 0 and the loop adds nothing. When Instana headers exist, a non-null appdToken is still attached alongside them, as the existing comment in formatAndSendEvents says. Each branch of handleExtendedModeEci declares its own local inside its own block, so nothing leaks between branches. The private signatures of handleEciSyncOnReturn and formatAndSendEvents change, but they have no callers outside this class.

A test should pin that the headers stitched onto a request's inbound event are the ones captured for that request. The test fires a traced sync-on-return event while a second, untraced extended-mode event is processed in between on another thread. It then checks that the first request still produces both events with its own stitch entries. A simpler single-threaded case should confirm that instanaTraceData still holds the latest capture after eventFired returns.

@@ -125,8 +125,10 @@
   private String appdToken;
 
   /**
-   * The trace headers of the request being handled. saveTraceHeaders starts a new map for each
-   * request, so a unit of work keeps the map it was given.
+   * The trace headers most recently captured by saveTraceHeaders. The gateway can fire events on
+   * several threads at once, so request handling never reads this field back; each request works
+   * with the map that saveTraceHeaders returns to it, and a unit of work keeps the map it was
+   * given.
    */
   Map<String, String> instanaTraceData = new HashMap<String, String>();
 
@@ -341,8 +343,8 @@
           // events are sent at once.
           if (flowType == FlowType.EciSynconreturn) {
             allowHeaderImplementation();
-            saveTraceHeaders();
-            handleEciSyncOnReturn(event, data);
+            Map<String, String> traceHeaders = saveTraceHeaders();
+            handleEciSyncOnReturn(event, data, traceHeaders);
           } else if (flowType == FlowType.ExtendedModeEci) {
             handleExtendedModeEci(event, data);
           } else if (flowType == FlowType.ExtendedModeRollback
@@ -394,9 +396,9 @@
    */
   @Span("AGMClientExit.handleEciSyncOnReturn()")
   private void handleEciSyncOnReturn(final RequestEvent event,
-      final Map<RequestData, Object> data) {
+      final Map<RequestData, Object> data, final Map<String, String> traceHeaders) {
     try {
-      formatAndSendEvents(data);
+      formatAndSendEvents(data, traceHeaders);
     } catch (Exception e) {
       logger.error(MessageReader.getMessage("AGMG0032E"), e);
     }
@@ -431,13 +433,13 @@
           UnitOfWork newUnitOfWork = new UnitOfWork(startedTime, trackingToken);
 
           allowHeaderImplementation();
-          saveTraceHeaders();
+          Map<String, String> traceHeaders = saveTraceHeaders();
 
           // Instana headers win over appdToken when both exist. With neither, the unit is cached
           // with no vendor so a later response can still fill it in.
-          if (instanaTraceData.size() > 0) {
+          if (traceHeaders.size() > 0) {
             // Instana data was found
-            newUnitOfWork.setInstanaTraceHeaders(instanaTraceData);
+            newUnitOfWork.setInstanaTraceHeaders(traceHeaders);
           } else if (appdToken == null || appdToken.contains(APPD_NO_DETECT_VALUE)) {
             // No appD or instana data was found
             logger.trace(MessageReader.getMessage("AGMG0047T"));
@@ -450,11 +452,11 @@
         } else if (currentUnitOfWork.getVendor() == null) {
           // headers may not have been collected when the unit of work was first seen
           allowHeaderImplementation();
-          saveTraceHeaders();
-
-          if (instanaTraceData.size() > 0) {
+          Map<String, String> traceHeaders = saveTraceHeaders();
+
+          if (traceHeaders.size() > 0) {
             // Instana data was found
-            currentUnitOfWork.setInstanaTraceHeaders(instanaTraceData);
+            currentUnitOfWork.setInstanaTraceHeaders(traceHeaders);
             unitsOfWork.put(luwToken, currentUnitOfWork);
           } else if (appdToken == null || appdToken.contains(APPD_NO_DETECT_VALUE)) {
             // No appD or instana data was found
@@ -469,8 +471,8 @@
       } else {
         // No unit of work - send the events straight away
         allowHeaderImplementation();
-        saveTraceHeaders();
-        formatAndSendEvents(data);
+        Map<String, String> traceHeaders = saveTraceHeaders();
+        formatAndSendEvents(data, traceHeaders);
       }
     } catch (Exception e) {
       logger.error(MessageReader.getMessage("AGMG0032E"), e);
@@ -592,21 +594,26 @@
   }
 
   /**
-   * Replaces the headers of the previous request with those of the active trace, if any.
-   */
-  private void saveTraceHeaders() {
-    instanaTraceData = new HashMap<String, String>();
+   * Captures the headers of the active trace, if any, into a new map owned by the calling request
+   * and returns it. The map is also recorded in instanaTraceData, but callers must use the
+   * returned map, because another thread may replace the field before they read it.
+   */
+  private Map<String, String> saveTraceHeaders() {
+    Map<String, String> traceHeaders = new HashMap<String, String>();
     // Headers are added only while a trace is active, so the map stays empty otherwise, and
     // callers test that with size().
-    SpanSupport.addTraceHeadersIfTracing(instanaTraceData);
-  }
-
-  private void formatAndSendEvents(final Map<RequestData, Object> data) {
+    SpanSupport.addTraceHeadersIfTracing(traceHeaders);
+    instanaTraceData = traceHeaders;
+    return traceHeaders;
+  }
+
+  private void formatAndSendEvents(final Map<RequestData, Object> data,
+      final Map<String, String> traceHeaders) {
 
     // Sends nothing unless an appdToken without the no-detect marker, or at least one Instana
-    // header, is present.
+    // header captured for this request, is present.
     if ((appdToken == null || appdToken.contains(APPD_NO_DETECT_VALUE))
-        && instanaTraceData.size() < 1) {
+        && traceHeaders.size() < 1) {
       // No modules were found for detecting transactions
       logger.trace(MessageReader.getMessage("AGMG0048T"));
       return;
@@ -654,8 +661,8 @@
     if (appdToken != null) {
       inboundEvent.addToHorizontalStitch(APPD_HEADER_KEY, appdToken);
     }
-    for (String key : instanaTraceData.keySet()) {
-      inboundEvent.addToHorizontalStitch(key, instanaTraceData.get(key));
+    for (String key : traceHeaders.keySet()) {
+      inboundEvent.addToHorizontalStitch(key, traceHeaders.get(key));
     }
 
     TtapiEvent outboundEvent = new TtapiEvent(EventType.OUTBOUND_FINISHED);
